The member lectures row cannot follow a change in the rights it shows. Its adapter takes the lectures and the member state once, at construction, so when either changes the page has to build a whole new adapter, which rebinds every card and loads every cover again. We want an existing adapter to accept a newer rights block together with its member state, redraw only the cards that differ, and have taps open episode lists for the current member type. What a row shows should change only when it is asked to, not because someone altered the source list.

The adapter receives a fragment, a member state and a rights block, and keeps the last two in final fields. Nothing on the class can replace either of them later, so a row is tied to the data it was built from. The card code in the program calls setupRecyclerView and then sets a freshly built FragmentRightsAdapter, and today that is the only route to newer data. A fresh adapter means every visible card is bound from nothing, and each bind starts a cover load through ImageLoader, even when a single title has changed.

There is a smaller fault in the same place. The comment in the constructor says the adapter shows the rights as they were when it was constructed, but the field holds whatever list getLectures returns, not a copy. If that list is altered afterwards, the adapter sees the alteration without any notification having gone out, which RecyclerView does not tolerate well. For an in-place refresh this matters more than before: if the old and new blocks happened to share one list, a comparison between them would find nothing to do. So I copy the list in the constructor and again on each refresh.

The simplest refresh would swap the fields and call notifyDataSetChanged. I don't want that, because it rebinds all visible cards and so gives back most of what building a new adapter costs. DiffUtil sits in the same RecyclerView library the file already imports, and it turns two lists into the exact inserts, removals, moves and changes. ListAdapter would also do this, but it means changing the superclass, and it computes on a background thread, so the member state and the list could be out of step for a moment. A row of lectures is probably short, so a synchronous calculation on the main thread is fine.

Identity needs care. The route is built from the course prefix and the id together, so an id on its own may not be unique across courses. I treat two entries as the same lecture only when both getKeCoursePrefix and getId match. That also keeps the click correct: the listener captures the lecture object, and a card that is not rebound keeps its old listener, but the prefix and id in that listener are then equal to the new ones by definition.

The content check covers what else a card uses, namely the title and the cover. The title is both drawn and passed along with the click, so a changed title has to rebind the card, and it does. I compare with Objects.equals, which accepts a missing title or cover and does not care whether the id is a primitive or an object.

The member state works differently, and conveniently so. The click lambda names userMemberState, which is a field, so the value is read from the adapter when the tap happens and is not frozen at bind time. Once the field can be reassigned, cards that are already bound use the new state with no rebind at all. A null state stays legal and still sends null for memberTypes. The comment above the listener speaks of no state having been passed, which no longer says enough, so it should say that the value is read at the tap.

Take a row built with member type 1 and two lectures under prefix xyz: id 42 titled Basics and id 43 titled Rhythm. The newer block has member type 2, the same 42, and 43 retitled Tempo. Today the existing adapter has no way to take this in; it goes on showing Rhythm and sends memberTypes as 1. With the refresh, 42 is left alone, 43 gets one change notification and rebinds as Tempo, and a tap on either card sends 2. If the newer block puts id 44 in front, the result is one insert at position 0 and the others only shift.

Order inside the refresh matters. The difference is worked out against the old list, then both fields are replaced, and only then do the notifications go out, so that getItemCount and binding already agree with them. Two limits remain. Lecture objects that are mutated and handed back in a new list compare equal to themselves, so a refresh expects new objects. And a block whose lecture list is null now fails in the constructor, where the copy is made, not at first use of the list.

A test should register an AdapterDataObserver and check the retitled case gives exactly one change at position 1, that a refresh with equal data gives no notification, and that the same id under another prefix counts as a different lecture. It should also bind a card, refresh only the member state, tap, and find the new type in the request. Lastly, adding to the source list after construction should leave getItemCount unchanged. The constructor keeps its signature, so existing callers compile and get the same row.

@@ -2,6 +2,7 @@
  * Adapts the member lecture list from one Rights content block into cards. Each bind loads the
  * cover through the fragment's image loader and sets a click that routes to that lecture's episode
  * list. The click passes the title, plus the member type when a member state was given.
+ * updateRights swaps in a newer block and member state, rebinding only the cards that differ.
  * setupRecyclerView is a separate static step that the caller applies to the RecyclerView showing
  * these cards.
  */
@@ -14,13 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.vip.data.UserMemberState;
 import com.vallenix.android.module.vip.R;
 import com.vallenix.android.module.vip.rights.adapter.Rights;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The member lectures row: each lecture by its cover and title; a tap opens its episode list for
@@ -28,15 +32,55 @@
  */
 public class FragmentRightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Fragment fragment;
-    private final UserMemberState userMemberState;
-    private final List<Rights.Lecture> lectures;
+    private UserMemberState userMemberState;
+    private List<Rights.Lecture> lectures;
 
     public FragmentRightsAdapter(Fragment fragment, UserMemberState userMemberState, Rights rights) {
         this.fragment = fragment;
         this.userMemberState = userMemberState;
-        // The list is read once here, so the adapter shows the rights as they were when it was
-        // constructed.
-        this.lectures = rights.getContentData(Rights.MemberLecture.class).getLectures();
+        // The list is copied here, so the adapter shows the rights as they were when it was
+        // constructed, until updateRights replaces them.
+        this.lectures = new ArrayList<>(rights.getContentData(Rights.MemberLecture.class).getLectures());
+    }
+
+    /**
+     * Shows the lectures of a newer rights block, for the given member state. Call it on the main
+     * thread; only cards whose title or cover changed are bound again.
+     */
+    public void updateRights(UserMemberState userMemberState, Rights rights) {
+        List<Rights.Lecture> oldLectures = lectures;
+        List<Rights.Lecture> newLectures = new ArrayList<>(rights.getContentData(Rights.MemberLecture.class).getLectures());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLectures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLectures.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Prefix and id together make the route, so together they identify a lecture.
+                Rights.Lecture before = oldLectures.get(oldPosition);
+                Rights.Lecture after = newLectures.get(newPosition);
+                return Objects.equals(before.getKeCoursePrefix(), after.getKeCoursePrefix())
+                        && Objects.equals(before.getId(), after.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Rights.Lecture before = oldLectures.get(oldPosition);
+                Rights.Lecture after = newLectures.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getCoverImage(), after.getCoverImage());
+            }
+        });
+        this.userMemberState = userMemberState;
+        this.lectures = newLectures;
+        diff.dispatchUpdatesTo(this);
     }
 
     /** Spaces the row's cards 8dp apart. */
@@ -67,8 +111,8 @@
         new ViewBinder(holder.itemView).setText(R.id.name, lecture.getTitle());
         ImageLoader.with(fragment).load(lecture.getCoverImage()).into((android.widget.ImageView) holder.itemView.findViewById(R.id.icon));
         // The path comes from the lecture's course prefix and id, e.g. prefix xyz and id 42 give
-        // /xyz/member/lecture/42/episode/list; memberTypes is null when no member state was
-        // passed.
+        // /xyz/member/lecture/42/episode/list; the member state is read at the tap, so cards that
+        // updateRights leaves bound use the new one, and memberTypes is null when there is none.
         holder.itemView.setOnClickListener(v -> Router.getInstance().open(v.getContext(), new RouteRequest.Builder()
                 .setUrl(String.format("/%s/member/lecture/%s/episode/list", lecture.getKeCoursePrefix(), lecture.getId()))
                 .putParam("memberTypes", userMemberState != null ? String.valueOf(userMemberState.getMemberType()) : null)
